When the final registration step cannot reach the server, the user only sees a brief toast saying no network was found. The only way to try again is to tap OK, and nothing in this step looks at connectivity first. A second tap also starts a second request even if the first is still running. A failed or offline attempt should instead show a dialog that offers to retry with the PIN just entered, or to cancel. Only one registration request should be in flight at a time, so a user on a poor connection cannot register twice.

Today the OK button's listener checks both PIN fields. When they match, it creates a new Userregistration task and executes it right away. The task's onPreExecute shows a ProgressDialog. doInBackground reads the saved profile from the "login" preferences, reads the PIN straight from etPin and calls getValuefromUrl. That helper either stores the body in response or sets netongetdata to true when anything throws. onPostExecute cancels the progress dialog. If netongetdata is set, it shows a long toast, "No network found. Please check your network settings.", and resets the flag. Otherwise it shows the reply as a toast and in the dialog that leads to Login.

The failure path gives the user little to act on. A toast disappears after a few seconds and offers nothing to tap. Retrying means finding the OK button in the action bar and tapping it again. The isOnline helper exists in this class but nothing here calls it before sending. An offline attempt therefore still shows the progress dialog and waits for the HTTP client to fail before the toast appears.

There is also nothing that stops overlapping attempts. Every valid tap creates a fresh Userregistration, and nothing records whether one is already running. A ProgressDialog is probably cancelable with Back by default. A user who dismisses it while the request is slow and then taps OK again sends a second, identical registration to the server. That is exactly the situation a retry feature would encourage, so the two belong together.

I want a single entry point for starting an attempt. The listener will call a new startRegistration method with the trimmed PIN, and the planned Retry button will call the same method. The method returns immediately if a task is still running. It records the PIN it was given. If isOnline reports no connection, it shows the retry dialog without creating a task. Otherwise it creates and executes a fresh Userregistration. The existing comment about an AsyncTask running only once moves here, because this is now where each task is created.

To know whether a task is running, I keep a reference to it in a field, registrationTask. AsyncTask has getStatus, but I don't want to rely on it. The status only turns to FINISHED after onPostExecute returns, so code reached from inside onPostExecute would still see RUNNING. A plain field that is set when the task starts and set back to null as the first thing in onPostExecute is simpler to reason about. Both writes happen on the UI thread, so no synchronisation is needed.

The PIN needs care. doInBackground currently reads etPin on the background thread at run time. With a retry dialog, the user could edit the field after a failure and then tap Retry. The task would then send a PIN that never passed the length and match checks. I store the validated value in pendingPin inside startRegistration, and doInBackground reads that field instead of the view. Retry calls startRegistration(pendingPin), so it resends exactly what was validated. If the user edits the fields and taps OK instead, the listener validates again and passes the new value. The write happens before execute(), so the background thread sees it. The comment above the pin line changes to say that the value was validated on the UI thread, and that a retry reuses it.

For the dialog, myMessageDialog inflates alert_dialog, which probably has only one button, btnOK. I'd rather not depend on a layout that may not have room for a second button, and I can't add one from this class. AlertDialog.Builder from the platform gives a message plus a positive and a negative button with no layout work, so the new myRetryDialog uses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Retry dismisses the dialog and calls startRegistration(pendingPin). Cancel only dismisses it, leaving the user on the PIN screen where OK still works. The dialog is cancelable, so Back closes it just like Cancel.

The message text stays "No network found. Please check your network settings." in both cases: when isOnline is false before sending, and when getValuefromUrl fails. The wording already covers both, and users may recognise it. The one visible change is that the failure now appears in a dialog with Retry and Cancel instead of a toast. The success branch is untouched: it still shows the reply as a toast and through myMessageDialog, whose OK opens Login.

In onPostExecute, the order matters. I cancel the progress dialog, then clear registrationTask so a Retry tapped from the dialog can start a new task. Then, when netongetdata is set, I reset it before showing the dialog. That reset is still what stops a later successful attempt from being reported as a failure. I keep its existing comment next to it.

Consider the PIN "123456" entered twice while the device is in airplane mode. Today the task starts, the progress dialog shows "Please wait....", and the HTTP call throws. netongetdata becomes true, and the user gets a toast. With the new code, startRegistration sees that isOnline is false. No task and no progress dialog appear, only the dialog with Retry and Cancel. Tapping Retry after turning the network back on runs the full request with "123456".

Now suppose the device is online but the server answers with an error status. BasicResponseHandler throws, getValuefromUrl sets netongetdata, and today that again ends in the toast. After the change the same path leads to the retry dialog. A second scenario: the request is slow, the user presses Back to dismiss the progress dialog and taps OK again. Today that sends the registration twice. Now the second tap reaches startRegistration while registrationTask is still set, and nothing happens.

There are a few edge cases. The activity may be finishing when onPostExecute runs. Showing a dialog then could fail, but the success path already shows a dialog there unguarded, so I keep the same behaviour rather than add a special case. The catch blocks that cancel the progress dialog from the background thread also stay as they are. If the network drops between isOnline returning true and the request, the existing failure path still catches it. If getValuefromUrl fails, response keeps its old value, but the failure branch never displays response, so that is harmless. The header comment at the top of the class gains a sentence about the retry dialog and the one-request-at-a-time rule, so it still describes the flow.

A test should pin down several things. A valid tap while offline opens the retry dialog and starts no task. A second valid tap while a task is running starts nothing. After a failed request, the retry dialog appears and netongetdata is false again. Retry sends the PIN that was validated, even if etPin has been changed since. Cancel leaves no task running, and a later OK tap works normally. A successful reply still produces the toast and the dialog that opens Login.

@@ -4,14 +4,17 @@
  * preferences, plus the PIN, as query parameters of a single HTTP GET. The task shows a progress
  * dialog in onPreExecute and makes the request in doInBackground through getValuefromUrl, which
  * either fills response or sets netongetdata. onPostExecute then reads those fields on the UI
- * thread. On success the server's reply appears in a dialog whose OK button opens Login. The home
- * icon returns to step 2.
+ * thread. On success the server's reply appears in a dialog whose OK button opens Login. When no
+ * network is available, or the request fails, a dialog offers to retry with the same PIN. Only one
+ * request runs at a time. The home icon returns to step 2.
  */
 package com.veldavia.dmrecharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +70,10 @@
 	ProgressDialog dialog;
 	String response;
 	Boolean netongetdata = false;
+	// The running registration, or null when none is in flight; set and cleared on the UI thread.
+	Userregistration registrationTask;
+	// The validated PIN of the latest attempt, reused when the user taps Retry.
+	String pendingPin;
 
 	EditText etPin, etConfirmPin;
 
@@ -100,10 +107,8 @@
 					myMessageDialog("Confirm PIN : Enter 6 Digit Confirm PIN");
 				} else if(etPin.getText().toString().trim().equals(etConfirmPin.getText().toString().trim())){
 				    
-				    // A fresh task is created on every valid tap because an AsyncTask instance can
-				    // be executed only once.
-				    Userregistration u = new Userregistration();
-					u.execute();
+				    // Hands the validated PIN over so that a later retry sends the same value.
+				    startRegistration(etPin.getText().toString().trim());
 				} else{
 					// Reached only when both entries have at least 6 characters but differ, e.g.
 					// "123456" and "123457".
@@ -207,6 +212,49 @@
 		return resp;
 	}
 
+	/**
+	 * Starts one registration attempt with an already validated PIN. Nothing happens while an
+	 * earlier attempt is still running, so a second tap on OK (for example after the progress
+	 * dialog was dismissed with Back) cannot send the registration twice. Without a network the
+	 * request is not attempted and the retry dialog appears straight away.
+	 */
+	private void startRegistration(String pin) {
+		if (registrationTask != null) {
+			return;
+		}
+		pendingPin = pin;
+		if (!isOnline()) {
+			myRetryDialog("No network found. Please check your network settings.");
+			return;
+		}
+		// A fresh task is created on every attempt because an AsyncTask instance can be
+		// executed only once.
+		registrationTask = new Userregistration();
+		registrationTask.execute();
+	}
+
+	/**
+	 * Shows a failure message with Retry and Cancel. Retry repeats the attempt with the PIN that
+	 * was last validated; Cancel only closes the dialog and leaves the PIN fields as they are.
+	 */
+	private void myRetryDialog(String Message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NewUserRegistration_step3.this);
+		builder.setMessage(Message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startRegistration(pendingPin);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void myMessageDialog(String Message) {
 		final Dialog alertDialog = new Dialog(NewUserRegistration_step3.this);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,9 +326,10 @@
 			String Email = myPrefs.getString("Email", "nothing");
 			String CityTown = myPrefs.getString("CityTown", "nothing");
 			String PinCode = myPrefs.getString("PinCode", "nothing");
-			// The PIN is trimmed, matching the validation; the confirm field is not sent because
-			// it already equals this value.
-			String pin = etPin.getText().toString().trim();
+			// The PIN was trimmed and validated on the UI thread before the task started; the
+			// confirm field is not sent because it already equals this value. A retry sends the
+			// same value even if the field has been edited since.
+			String pin = pendingPin;
 			// Each value is URL-encoded before joining, so "New Delhi" becomes "New+Delhi" and a
 			// literal "&" cannot split a parameter.
 			String postfields = "FirstName=" + URLEncoder.encode(FirstName);
@@ -310,13 +359,14 @@
 			// The progress dialog is closed first so the toast and the reply dialog are not hidden
 			// behind it.
 			dialog.cancel();
+			// Cleared before anything else so a Retry tapped from the dialog below can start a
+			// new task.
+			registrationTask = null;
 			if (netongetdata) {
-				Toast.makeText(NewUserRegistration_step3.this,
-						"No network found. Please check your network settings.",
-						Toast.LENGTH_LONG).show();
 				// Resetting the flag stops a later successful attempt from being reported as a
 				// network failure.
 				netongetdata = false;
+				myRetryDialog("No network found. Please check your network settings.");
 			} else {
 				// The same reply is shown twice, as a toast and in a dialog that leads to Login.
 				Toast.makeText(NewUserRegistration_step3.this, response, Toast.LENGTH_LONG).show();
